One dispatcher class serves many call sites, and each instance only works if its target matches both its kind and the interface it is called through. When they do not match, the failure is a plain cast error that mentions neither the kind nor the role. An unlisted kind is worse: it drops into the SMS consent path and complains about a sign-in holder the call site never mentioned. A wrongly wired dispatcher should fail with text naming its kind, its role, the type needed and the type held. Correctly wired dispatchers must behave as before, and the exception types must stay the same.

The dispatcher takes its target as `Any?` and its kind as a plain `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast at the moment of use. In `onMessage` there is one cast per listed kind, plus one in the `else` branch. `reply`, `getSource`, `apply` and `then` each have their own. All of them are bare `as` casts, so whatever the runtime says about a failed cast is all that a maintainer gets.

That text covers the two classes involved and nothing else. It says nothing about the kind, which is what selects the branch, and nothing about the role the object was playing when it failed. For a class whose whole job is to play several roles, those are the first two things I would want to know. A stack trace helps a little, but seven casts sit side by side in one `when`, and the number that picked one of them is never printed.

The `else` branch is where this really misleads. The listed kinds are 2, 4, 5, 6, 7, 9 and 10, and every other number is treated as an SMS consent request. Take a dispatcher built with kind 8 and a web settings API as its target, where 10 was meant. Today `onMessage` reaches `target as GoogleSignInHolder` and throws a `ClassCastException` about a sign-in holder. Nobody at that call site has anything to do with sign-in, so the natural reaction is to look at the target, when the number is what is wrong.

With the new check, the same call still throws a `ClassCastException`, but the text starts with "MessageDispatcher of kind 8, used as the SMS user-consent fallback for kinds with no handler of their own". It then gives the full name of `GoogleSignInHolder` as the type needed and the class of the held object. That sentence points straight at the kind, because it says outright that 8 has no handler.

A second case is kind 6 with a null target. The present cast to `PigeonApiAspectRatioStrategy` throws a `NullPointerException`, because Kotlin rejects null when casting to a non-null type. I want to keep that distinction, so the shared failure path picks `NullPointerException` when the target is null and `ClassCastException` otherwise. The text for this case ends in "but holds null" and describes the role as a message handler. Any code that catches one of these types keeps catching it.

The obvious alternative is to reject unlisted kinds outright, or to give the SMS request a number of its own. I decide against that. The comment in the branch names 0 and 3 as examples of kinds that land there, so at least some of those numbers are probably in real use with a proper holder. Turning the fallback into an error would break them without my being able to say which are safe. Explaining the fallback in the failure text gets most of the benefit and leaves the routing alone.

Another option is to validate in the constructor, which would catch a mistake earlier. It does not work well here, because the constructor does not know which interface the instance will be used through. A kind 0 dispatcher holding a `ValueFactory` is perfectly good when `getSource` is called and wrong when `onMessage` is called. Only the method being invoked knows the role, so the check has to stay at the point of use.

That leads to one private helper, `targetFor`, with a reified type parameter and a description of the role. If the target is an instance of the requested type it is returned, and otherwise a mismatch is thrown. I make it reified rather than passing a `Class` object mainly because of `reply`, which needs a `Function1`. Kotlin's own check for function types looks at the arity of the function object, while a plain `Class.isInstance` would not. With a reified parameter the test keeps the same meaning as the cast it replaces.

The generic arguments of that function type are erased, so neither the present cast nor the new check can tell whether the function really accepts any value. That limit does not change. What does change is that `reply` no longer contains an unchecked cast, so its `@Suppress("UNCHECKED_CAST")` has no purpose and should go. A suppression that covers nothing would only hide a future warning.

Building the text belongs in a separate ordinary function, `targetMismatch`. `targetFor` is inlined at every use, and string building repeated in each branch would be bulk for a path that should never run. As a result, the top frame of the stack trace becomes that function, with the real method just below it. I think that is acceptable, since the text already names the role. On the successful path there is still one type test and no string is assembled.

Order of evaluation deserves care. In `apply` the target is checked before the input is cast to `Long?`, and in `then` it is checked before the incoming value is cast to `Void?`. In the SMS branch the holder is checked before the phone number is read from the message. Putting `targetFor` exactly where each cast stands preserves all of that, so a call with two things wrong still reports the target first. I leave the casts on the incoming values alone, because they concern what was sent and not how the dispatcher was built.

The comments need to follow. The class description says the other methods ignore kind and cast the target, but kind now appears in their failure text, so it should say that they do not route on it. The comment above the listed kinds speaks of the cast failing, and the one in the `else` branch should warn that a mistyped kind ends up there. The seven listed kinds share one role description, so a private constant keeps that wording in a single place.

A test should pin down the text and the exception type together. I would build a dispatcher of kind 8 around a plain object, call `onMessage`, and assert a `ClassCastException` whose message contains the kind, the fallback wording and both class names. The same dispatcher with a null target should give a `NullPointerException`. Calling `reply` on a dispatcher holding a function of no arguments should be rejected, which guards the arity behaviour. Finally, a `ValueFactory` held with kind 0 should still produce its value through `getSource`, showing that a correct pairing is untouched.

@@ -2,9 +2,10 @@
  * Routes one callback to a target fixed at construction, implementing several callback interfaces
  * so a single class serves many call sites. In onMessage, kind picks which generated host API
  * handler decodes the message and sends the reply, and every kind not listed there runs an SMS
- * user-consent request on a GoogleSignInHolder. The other interface methods ignore kind and cast
- * target to the type they need, so each dispatcher must be built with a target that matches the
- * interface it is used through.
+ * user-consent request on a GoogleSignInHolder. The other interface methods do not route on kind;
+ * they only need target to be of the type they work with, so each dispatcher must be built with a
+ * target that matches the interface it is used through. A target that does not match is rejected
+ * at the point of use, with a message that names the kind, the role and both types.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings
 import java.lang.reflect.Type
 
+/** Role named in mismatch messages for the kinds that have their own API handler. */
+private const val MESSAGE_ROLE = "a message handler"
+
 class MessageDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : BasicMessageChannel.Reply<Any?>, CompletionListener, TaskContinuation, BasicMessageChannel.MessageHandler<Any?>, Function<Any?, Any?> {
     /**
      * Stores the factory as target with kind 0; getSource later casts the target back to
@@ -33,19 +37,22 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             // Each listed kind hands message and reply to the generated handler for that API; the
-            // target must be an instance of the matching API type or the cast fails.
-            2 -> FirebaseCrashlyticsHostApi.Companion.o(target as FirebaseCrashlyticsHostApi, message, reply)
-            4 -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.b(target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi, message, reply)
-            5 -> GeneratedCameraXLibrary.PreviewHostApi.c(target as GeneratedCameraXLibrary.PreviewHostApi, message, reply)
-            6 -> PigeonApiAspectRatioStrategy.Companion.b(target as PigeonApiAspectRatioStrategy, message, reply)
-            7 -> PigeonApiCookieManager.Companion.c(target as PigeonApiCookieManager, message, reply)
-            9 -> PigeonApiSslCertificateDName.Companion.b(target as PigeonApiSslCertificateDName, message, reply)
-            10 -> PigeonApiWebSettings.Companion.a(target as PigeonApiWebSettings, message, reply)
+            // target must be an instance of the matching API type or targetFor rejects it.
+            2 -> FirebaseCrashlyticsHostApi.Companion.o(targetFor<FirebaseCrashlyticsHostApi>(MESSAGE_ROLE), message, reply)
+            4 -> GeneratedCameraXLibrary.Camera2CameraInfoHostApi.b(targetFor<GeneratedCameraXLibrary.Camera2CameraInfoHostApi>(MESSAGE_ROLE), message, reply)
+            5 -> GeneratedCameraXLibrary.PreviewHostApi.c(targetFor<GeneratedCameraXLibrary.PreviewHostApi>(MESSAGE_ROLE), message, reply)
+            6 -> PigeonApiAspectRatioStrategy.Companion.b(targetFor<PigeonApiAspectRatioStrategy>(MESSAGE_ROLE), message, reply)
+            7 -> PigeonApiCookieManager.Companion.c(targetFor<PigeonApiCookieManager>(MESSAGE_ROLE), message, reply)
+            9 -> PigeonApiSslCertificateDName.Companion.b(targetFor<PigeonApiSslCertificateDName>(MESSAGE_ROLE), message, reply)
+            10 -> PigeonApiWebSettings.Companion.a(targetFor<PigeonApiWebSettings>(MESSAGE_ROLE), message, reply)
             else -> {
                 // Kinds not matched above, such as 0 or 3, land here, so target must be a
                 // GoogleSignInHolder and message a list whose first item is the phone number or
-                // null.
-                val holder = target as GoogleSignInHolder
+                // null. A mistyped kind ends up here too, so the role spells out the fallback
+                // instead of leaving only a complaint about the holder type.
+                val holder = targetFor<GoogleSignInHolder>(
+                    "the SMS user-consent fallback for kinds with no handler of their own"
+                )
                 val phoneNum = (message as List<*>)[0] as String?
                 val smsVerifyCallback = SmsVerifyCallback(reply, 1)
                 // Runs before callback and smsReceiver are replaced, so earlier registrations are
@@ -87,28 +94,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reply(message: Any?) {
         // Used as a Reply, target must be a one-argument function, and it is passed with the
-        // message to PigeonApiMeteringPointFactory.a.
-        PigeonApiMeteringPointFactory.a(target as Function1<Any?, Unit>, message)
+        // message to PigeonApiMeteringPointFactory.a. The function's own parameter and result
+        // types are erased, so only its arity is checked.
+        val callback = targetFor<Function1<Any?, Unit>>("a reply callback")
+        PigeonApiMeteringPointFactory.a(callback, message)
     }
 
     /**
      * Each call asks the factory to create a value; nothing is cached here.
      */
-    override fun getSource(): Any? = (target as ValueFactory).create()
+    override fun getSource(): Any? = targetFor<ValueFactory>("a value source").create()
 
     /**
      * Used as a Function, target must be an EncoderImpl and the input a nullable Long.
      */
-    override fun apply(input: Any?): Any? = EncoderImpl.o(target as EncoderImpl, input as Long?)
+    override fun apply(input: Any?): Any? =
+        EncoderImpl.o(targetFor<EncoderImpl>("a function"), input as Long?)
 
     /**
      * Used as a task continuation, target must be a RemoteConfigHandler, and the incoming value
      * must be null or the Void cast fails.
      */
-    override fun then(p0: Any?): Task<*> = (target as RemoteConfigHandler).let { handler ->
+    override fun then(p0: Any?): Task<*> = targetFor<RemoteConfigHandler>("a task continuation").let { handler ->
         val shouldFireEvents = p0 as Void?
         val identifierResult = handler.primaryStore.load()
         val assuranceResult = handler.secondaryStore.load()
@@ -119,4 +128,25 @@
             ConfigActivation(handler, identifierResult, assuranceResult)
         )
     }
+
+    /**
+     * Returns target as the type the calling method works with. The type is reified so that
+     * function types are checked by arity, as a direct cast would do.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        if (target is T) return target
+        throw targetMismatch(role, T::class.java)
+    }
+
+    /**
+     * Describes a dispatcher whose target does not fit the role it is used in. The exception
+     * types are those of a failed Kotlin cast: NullPointerException for a null target and
+     * ClassCastException for any other.
+     */
+    private fun targetMismatch(role: String, expected: Class<*>): RuntimeException {
+        val held = target?.javaClass?.name ?: "null"
+        val problem = "MessageDispatcher of kind $kind, used as $role, " +
+            "needs a target of type ${expected.name} but holds $held"
+        return if (target == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
